In the user info cache, every method that patches part of a record repeats its own check for an empty user id before touching the store, and obtain relies on each of them remembering it. The rule that an empty value keeps the stored one is also written twice, once for a name and picture and once for a trend's author, and the trend path looks the same user up twice. State each rule in one place, so that a new setter cannot forget one. Callers must notice nothing: same signatures, same stored values, and empty ids still leave no record.

The weak point is the contract of obtain. Its comment says that callers check the id for emptiness first, and the method itself goes straight to cache.get(userId) and starts a new record when nothing is found. So the protection against a record stored under an empty or null key lives in every caller: both put overloads, setFollowState, updateBlack, saveMsgTop and saveFriendlyInfo. Six copies of one rule work today, but the seventh setter only has to leave it out to get a junk record into the cache.

The second repetition is between the two put overloads. The one taking a nickname and headpho writes each only when it is not empty. The one taking a TrendsModel calls the first for the name and picture, then calls obtain again and applies the same test to age and isfollow. One policy is spread over two bodies, and the comment explaining it sits only in the first.

For the id check, I move it into obtain. The question is what obtain should hand back for an empty id. Returning null is the obvious answer, but then each setter needs a null check where it had an emptiness check, and a forgotten one becomes a NullPointerException. I prefer to return a fresh OtherUserInfoReqParam that never goes into the cache. The setter writes its field to that object, nobody holds a reference to it, and it is gone. The cost is one small allocation in a case that should be rare.

That choice needs a clear comment, because a reader could otherwise take the returned record for a stored one. The comment at the top of obtain therefore says that the record for an empty id is not kept and that this is why setters need no check. The old remark that callers check first becomes false and has to go.

For the second rule, I put the four optional fields into one private method, merge, and let both put overloads hand their values to it. The name and picture overload passes null for age and follow state, which the emptiness test treats as nothing to change. The trend overload keeps only its own null check on trend, since it has to read fields from it, and passes trend.smallheadpho as the picture, as it does now. The picture still goes into both headpho and smallheadpho.

I considered a shorter form, where a tiny helper picks either the new value or the stored one and every field is always assigned. I reject it because the field writes here happen after obtain has returned, in methods that are not synchronized. An assignment that writes the old value back could overwrite a value another thread has just set, for instance a follow state. Keeping the if statements means an empty argument writes nothing at all, exactly as today.

Take setFollowState("", "Y"). Under the present lines the guard is false and nothing happens. Under the new lines obtain returns a record outside the cache, its isfollow becomes "Y", and the object is dropped; the cache holds nothing under the empty key in either case. With setFollowState("42", null) both versions store null as the state, because that method deliberately takes the value as given. It must not be routed through merge, which would ignore the null.

Now take a trend for user "42" with nickname "Ann", smallheadpho "a.jpg", an empty age and isfollow "Y", while the stored record has age "30". Today put sets the nickname and both picture fields, a second obtain fetches the same record, the age stays "30" and isfollow becomes "Y". Afterwards a single obtain leads to the same four results. If the trend is null, both versions leave without touching the record, and a null or empty id with a real trend stores nothing.

No public signature changes. That matters because screens, list holders and the call code reach these methods under several names, such as cacheTrend, saveUser, save and saveTopState, with the arguments they pass today. Those names probably all forward to the methods I touch, so they follow along without any work of their own.

A test should pin the behaviour that the move could break. Call every setter and both put overloads with null and with an empty id, and check that no record appears and no exception is thrown. Then check that put with an empty nickname keeps the stored name, that a trend with an empty age keeps the stored age, that a picture lands in both picture fields, and that setFollowState with null still clears a stored "Y". The last one guards the difference between patching with empty values ignored and setting a state outright.

@@ -100,8 +100,13 @@
     // ---- saving ----
 
     private static synchronized OtherUserInfoReqParam obtain(String userId) {
+        // An empty id gets a record that is not kept in the cache, so whatever is written to it is
+        // dropped and the setters need no check of their own.
+        if (TextUtils.isEmpty(userId)) {
+            return new OtherUserInfoReqParam();
+        }
         // Creates a blank record holding only the user id, so setters can patch a user not yet
-        // seen; callers check the id for emptiness first.
+        // seen.
         Entry entry = cache.get(userId);
         if (entry == null) {
             OtherUserInfoReqParam info = new OtherUserInfoReqParam();
@@ -125,12 +130,15 @@
     }
 
     public static void put(String userId, String nickname, String headpho) {
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
+        merge(userId, nickname, headpho, null, null);
+    }
+
+    /**
+     * Patches several fields of a record at once. Empty values keep the stored ones, so a partial
+     * update never blanks a known field.
+     */
+    private static void merge(String userId, String nickname, String headpho, String age, String isfollow) {
         OtherUserInfoReqParam info = obtain(userId);
-        // Empty values keep the stored ones, so a partial update never blanks a known name or
-        // picture.
         if (!TextUtils.isEmpty(nickname)) {
             info.nickname = nickname;
         }
@@ -139,6 +147,12 @@
             // The one picture url goes into both the full and the small picture fields.
             info.smallheadpho = headpho;
         }
+        if (!TextUtils.isEmpty(age)) {
+            info.age = age;
+        }
+        if (!TextUtils.isEmpty(isfollow)) {
+            info.isfollow = isfollow;
+        }
     }
 
     public static void save(String userId, String nickname, String headpho) {
@@ -151,18 +165,10 @@
 
     /** Keeps the author of a trend: name, age, head picture and follow state. */
     public static void put(String userId, TrendsModel trend, int source) {
-        if (TextUtils.isEmpty(userId) || trend == null) {
-            return;
-        }
-        // The trend's small head picture is passed as headpho, so it ends up in both picture
-        // fields.
-        put(userId, trend.nickname, trend.smallheadpho);
-        OtherUserInfoReqParam info = obtain(userId);
-        if (!TextUtils.isEmpty(trend.age)) {
-            info.age = trend.age;
-        }
-        if (!TextUtils.isEmpty(trend.isfollow)) {
-            info.isfollow = trend.isfollow;
+        if (trend != null) {
+            // The trend's small head picture is passed as headpho, so it ends up in both picture
+            // fields.
+            merge(userId, trend.nickname, trend.smallheadpho, trend.age, trend.isfollow);
         }
     }
 
@@ -180,11 +186,9 @@
 
     /** Follow state "Y" or "N". */
     public static void setFollowState(String userId, String state) {
-        if (!TextUtils.isEmpty(userId)) {
-            // state is stored as given, even null or empty, and isFollowed then reads it as not
-            // followed.
-            obtain(userId).isfollow = state;
-        }
+        // state is stored as given, even null or empty, and isFollowed then reads it as not
+        // followed.
+        obtain(userId).isfollow = state;
     }
 
     public static void saveFollowState(String userId, String state) {
@@ -205,16 +209,12 @@
 
     /** Black-list state "Y" or "N". */
     public static void updateBlack(String userId, String state) {
-        if (!TextUtils.isEmpty(userId)) {
-            obtain(userId).isblack = state;
-        }
+        obtain(userId).isblack = state;
     }
 
     /** Whether the chat is pinned on top: "1" or "0". */
     public static void saveMsgTop(String userId, String top) {
-        if (!TextUtils.isEmpty(userId)) {
-            obtain(userId).is_msg_top = top;
-        }
+        obtain(userId).is_msg_top = top;
     }
 
     public static void setTop(String userId, String top) {
@@ -226,9 +226,7 @@
     }
 
     public static void saveFriendlyInfo(String userId, String friendly) {
-        if (!TextUtils.isEmpty(userId)) {
-            obtain(userId).friendly = friendly;
-        }
+        obtain(userId).friendly = friendly;
     }
 
     public static synchronized void clear(String userId) {
